Calling `goToLocation` before the map is ready does nothing: the request is lost, and when the map arrives it opens on the initial location. Polygons, places and the address marker asked for early do appear later, so only the camera forgets.

When `goToLocation` is called too early, the map should open directly on that place, at the usual address zoom and without animation. If there are several early calls, the last one counts. With no early call, the map must open as it does today. `centerCameraIfPossible` must keep returning null while there is no map, and calling it must not discard the remembered place.

The class comment says that what is asked for before the map is ready is kept and drawn once it is. `goToLocation` does not keep that promise. Its whole body is a safe call, `map?.moveCameraTo(...)`, so while `map` is null the location is dropped without any sign to the caller. Later, `onMapReady` stores the map and calls `centerCameraIfPossible(false)`, which knows nothing of the lost request. The polygons, places and address marker are then drawn through their own functions, so the screen can show the right marker while the camera looks somewhere else.

Take an initial location of 50.45, 30.52 and a call to `goToLocation` with 50.40, 30.60 while `map` is null. Under the present lines that call has no effect, and `onMapReady` centres on 50.45, 30.52. Under the new lines the call stores 50.40, 30.60 in `pendingLocation`, and `onMapReady` places the camera there with `ADDRESS_ZOOM`. If the initial location is null, the present lines leave the camera wherever the map puts it by default, whereas the new lines still open on 50.40, 30.60.

I keep the request inside the helper rather than asking callers to wait for the map. `MapFragment` constructs `MapHelperImpl`, and making it queue camera moves would split one responsibility over two classes. The helper already receives `onMapReady`, so it knows exactly when a waiting request can be served. One nullable `Location` is enough as state, because the zoom used by `goToLocation` is always `ADDRESS_ZOOM`. A queue would be wrong as well as larger: a camera can only end up in one place, so a later early call simply overwrites the earlier one.

When the map arrives I want one camera placement, not two. Centring on the initial location first and then moving to the kept place would make the map start in one view and leave it at once. So `openCamera` chooses: with nothing pending it calls `centerCameraIfPossible(false)` exactly as `onMapReady` does now, and otherwise it moves straight to the pending place. I pass `false` for the animation there, although `goToLocation` passes `true` on a ready map, because a map that has just appeared has no earlier view that is worth animating from.

The pending value must be used once. `openCamera` sets `pendingLocation` to null before it moves the camera, so if `onMapReady` is called again with another map, an old request does not take over its opening view. `onMapReady` also accepts null and returns early in that case. Because `openCamera` comes after that return, a null map does not consume the request, and it waits for a real one. `goToLocation` reads `map` at the time of the call, so a request made after a null map has been stored is kept too.

`centerCameraIfPossible` is the other camera function, and its comment says that it returns null when the map is not ready. Callers may rely on that null to choose a fallback, so I leave the result alone. I also considered letting such a call clear the pending place, on the grounds that the newest request should win. However, a null result tells the caller that nothing was done, and silently discarding another request would contradict that. I state this in its comment so that the choice is deliberate.

The "my location" move probably benefits too, since a fix that arrives before the map most likely goes through `goToLocation`; that still has to be checked. On a ready map the behaviour of `goToLocation` stays the same: the same position, the same zoom, and an animated move. The class comment needs rewording, because "kept and drawn" does not describe a camera position.

A test with a fake map should call `goToLocation` twice before `onMapReady` and expect a single camera move, to the second place, not animated. It should then deliver a second map and expect the initial location again. Further cases are a null map followed by a real one, an early `centerCameraIfPossible` that returns null and leaves the kept place intact, and no early call at all, which must still centre on the initial location.

@@ -21,7 +21,9 @@
 /**
  * Draws the delivery zones, the places and the address marker on the map it is handed in
  * onMapReady, and reports the map's events to the listener. What is asked for before the map is
- * ready is kept and drawn once it is. "My location" asks for the location permission through the
+ * ready is kept: shapes and markers are drawn once it is, and the map opens on the last place given
+ * to goToLocation, or else on initialLocation.
+ * "My location" asks for the location permission through the
  * activity's PermissionLauncher (the result goes to permissionResultDelegate, which calls
  * onSuccessPermission) and then moves the camera to the fix from LocationResolver.
  */
@@ -34,6 +36,11 @@
 
     private var map: Map<*>? = null
 
+    /**
+     * The last place given to goToLocation while there was no map; the next map opens on it.
+     */
+    private var pendingLocation: Location? = null
+
     private var polygons: List<MapPolygon> = emptyList()
     private var polygonsShown = false
     private var places: List<Place> = emptyList()
@@ -85,12 +92,22 @@
         )
     }
 
+    /**
+     * Moves the camera to the location. While the map is not ready the location is kept instead,
+     * replacing one kept earlier, and the map opens on it.
+     */
     override fun goToLocation(location: Location) {
-        map?.moveCameraTo(CameraPositionAdapter(location, ADDRESS_ZOOM), true)
-    }
-
-    /**
-     * Returns null when the map is not ready or there is no location to center on.
+        val map = map
+        if (map == null) {
+            pendingLocation = location
+            return
+        }
+        map.moveCameraTo(CameraPositionAdapter(location, ADDRESS_ZOOM), true)
+    }
+
+    /**
+     * Returns null when the map is not ready or there is no location to center on. A location kept
+     * by goToLocation stays kept in that case.
      */
     override fun centerCameraIfPossible(animate: Boolean): Unit? {
         val map = map ?: return null
@@ -119,7 +136,7 @@
     override fun onMapReady(map: Map<*>?) {
         this.map = map
         map ?: return
-        centerCameraIfPossible(false)
+        openCamera(map)
         drawPolygons()
         drawPlaces()
         drawAddressMarker()
@@ -163,6 +180,20 @@
         }
     }
     // endregion
+
+    /**
+     * Places the camera on a map that has just become ready: on the location kept by goToLocation,
+     * or else on initialLocation. Not animated, as there is no earlier view to move from.
+     */
+    private fun openCamera(map: Map<*>) {
+        val location = pendingLocation
+        if (location == null) {
+            centerCameraIfPossible(false)
+            return
+        }
+        pendingLocation = null
+        map.moveCameraTo(CameraPositionAdapter(location, ADDRESS_ZOOM), false)
+    }
 
     private fun drawPolygons() {
         val map = map ?: return
